The device-add request always encodes its seven text fields (address, name, floor, room, number, controller or long-link device name, controller ID) with the platform's default charset. The receiving side expects one particular encoding. When a name contains non-ASCII text, such as a Chinese room or device name, the bytes and the length prefixes then depend on the machine that builds the message. Callers should be able to say which charset the text fields use. Existing calls should keep producing exactly the bytes they produce today, and callers should be able to find out which charset a built message used.

Today the constructor turns each string argument into bytes with a bare getBytes() call on DeviceAddr, DeviceName, Floor, Location, Number, CtrlOrLnglnkDevName and CtrlID. That call uses whatever charset the runtime reports as its default. The resulting byte count feeds two things: the 4-byte length prefix (byte count plus four) and the total array size (SIZE plus the sum of the string byte lengths). So the encoding is not a detail of the text alone. It decides the prefix values, the offsets of every field that follows, and the total length written into the header through setHeadMsg.

The weakness is that nothing lets a caller pin that encoding down. The message goes to a device or server that decodes the strings with one fixed charset. If the sending side's default ever differs, a Chinese device name is silently sent in the wrong bytes, even though the prefixes stay self-consistent. The sender is probably an Android client, judging by the logging around the call site, so the default is most likely UTF-8. Code that reuses this class elsewhere gets no such assurance, and a peer that wants a different encoding cannot be served at all.

I want an option, not a change in behaviour. The existing fifteen-argument constructor is the one the portal code calls. It has to keep compiling and keep giving the same bytes. So I add a second constructor with the same parameters plus a trailing Charset. The old one delegates to it and passes null, and the new one treats null as Charset.defaultCharset(). String.getBytes() with no argument is defined to use that same default charset, so the delegating path produces identical arrays. No server or stored format is affected unless a caller actually picks a different charset.

Another approach would be a setter that picks the charset after construction. But the whole message is assembled inside the constructor, so a setter would either do nothing or force the encoding to move into a lazy build step. That is a much larger rework of a class whose only job is to serialise once. A constructor argument fits how the class already works. I also consider a charset name string, but a Charset object avoids a checked UnsupportedEncodingException and gives getBytes(Charset) directly.

I keep the chosen charset in a final field and encode every string with this.charset. The parameter itself may be null, and the field never is. I also add a read-only accessor, so code that logs or hex-dumps the message can tell which encoding the text segments are in. Nothing else in the serialisation moves. The prefixes still count their own four bytes, the single-byte fields still take element 3 of the int array, and the header is still written first with command 4413.

Some comments have to follow. The comment above the address encoding says that String.getBytes() uses the platform default charset. That would become false, so I reword it to say that the strings use the chosen charset, with the platform default only when none is given. The byte-count point and the NullPointerException on a null string still hold and stay. The file's opening description also gains a sentence about the encoding. The comment about a 5-byte address giving a prefix of 9 stays true whatever the charset.

To see the effect, take a message where every string is empty except DeviceName, set to the two characters 客厅. With the default constructor on a UTF-8 runtime, those encode to 6 bytes. The name prefix is 10 and the array is 72 + 6 = 78 bytes, exactly as today. If a caller passes a GBK charset through the new constructor, the same name is 4 bytes, the prefix is 8 and the array is 76 bytes. Every later field shifts two bytes earlier, and the header length drops to match, because setHeadMsg gets msg.length. For pure ASCII text such as an address "1.2.3", UTF-8, GBK and ISO-8859-1 all give 5 bytes. The prefix is 9 and the message is unchanged whichever charset is chosen.

There are edge cases. A charset that cannot encode some character, such as ISO-8859-1 with Chinese text, makes getBytes(Charset) substitute its replacement byte, usually '?', instead of throwing. The lengths stay consistent but the text is lost. That is the caller's choice, and I note in the constructor's Javadoc that the charset must match what the receiver decodes. A null string argument still throws NullPointerException at the same step as before. A null charset is not an error and means the platform default.

I need one import, java.nio.charset.Charset, which is part of the standard library. The field and the accessor go next to msg and getMsg. The delegating constructor has to call this(...) as its first statement. That is why the null-to-default decision lives in the full constructor rather than in the delegating one.

A test should pin down three things. First, the old constructor and the new one given Charset.defaultCharset() or null produce byte-for-byte identical arrays for the same arguments. Second, with a multi-byte name under UTF-8 and under a two-byte encoding, the prefix at offset 24 + 4 + 4 + addrLen + 4 + 4 differs by the expected amount, and so does the total length in the array. Third, getCharset reports the default when null was passed.

@@ -4,9 +4,12 @@
  * constructor first converts every argument to bytes and sizes the array from the fixed part plus
  * each string's byte length. It then writes the header through the inherited header builder and
  * writes the fields while advancing a running offset. Each string is preceded by a 4-byte length
- * that counts those four bytes as well as the string bytes.
+ * that counts those four bytes as well as the string bytes. String fields are encoded with a
+ * charset the caller may choose; without one the platform default charset is used.
  */
 package com.tordavia.home.comm.msg;
+
+import java.nio.charset.Charset;
 
 /**
  * @description 设备添加请求数据
@@ -23,34 +26,50 @@
 
 	private byte[] msg;
 	
+	private final Charset charset;			// 字符串字段编码
+	
+	/**
+	 * Encodes all string fields with the platform default charset.
+	 */
 	public DeviceAddReq(int DeviceID,String DeviceAddr,int DevicePort,int DeviceRole,String DeviceName,int DeviceType,int AppAttr,String Floor,String Location,String Number,int IsIRLearn,String CtrlOrLnglnkDevName, int CtrlOrLnglnkDevType, String CtrlID, int ShowType)
 	{
+		this(DeviceID,DeviceAddr,DevicePort,DeviceRole,DeviceName,DeviceType,AppAttr,Floor,Location,Number,IsIRLearn,CtrlOrLnglnkDevName,CtrlOrLnglnkDevType,CtrlID,ShowType,null);
+	}
+	
+	/**
+	 * Encodes all string fields with the given charset, which must match the one the receiver
+	 * decodes with. Characters the charset cannot encode are replaced. A null charset means the
+	 * platform default charset.
+	 */
+	public DeviceAddReq(int DeviceID,String DeviceAddr,int DevicePort,int DeviceRole,String DeviceName,int DeviceType,int AppAttr,String Floor,String Location,String Number,int IsIRLearn,String CtrlOrLnglnkDevName, int CtrlOrLnglnkDevType, String CtrlID, int ShowType, Charset charset)
+	{
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 		
 		byte[] DeviceIDBS   = DataConvUtil.intToByteArray(DeviceID);
-		// String.getBytes() uses the platform default charset, so the byte count, not the
-		// character count, sets both the prefix and the array size. A null string throws
-		// NullPointerException here.
-		byte[] DeviceAddrBS = DeviceAddr.getBytes();
+		// Strings are encoded with this.charset (the platform default unless the caller chose
+		// one), so the byte count, not the character count, sets both the prefix and the array
+		// size. A null string throws NullPointerException here.
+		byte[] DeviceAddrBS = DeviceAddr.getBytes(this.charset);
 		// The prefix value includes its own 4 bytes, so a 5-byte address is stored with a prefix
 		// of 9.
 		byte[] DeviceAddrLenBS = DataConvUtil.intToByteArray(DeviceAddrBS.length+4);
 		byte[] DevicePortBS = DataConvUtil.intToByteArray(DevicePort);
 		byte[] DeviceRoleBS = DataConvUtil.intToByteArray(DeviceRole);
-		byte[] DeviceNameBS = DeviceName.getBytes();
+		byte[] DeviceNameBS = DeviceName.getBytes(this.charset);
 		byte[] DeviceNameLenBS = DataConvUtil.intToByteArray(DeviceNameBS.length+4);
 		byte[] DeviceTypeBS = DataConvUtil.intToByteArray(DeviceType);
 		byte[] AppAttrBS = DataConvUtil.intToByteArray(AppAttr);
-		byte[] FloorBS = Floor.getBytes();
+		byte[] FloorBS = Floor.getBytes(this.charset);
 		byte[] FloorLenBS = DataConvUtil.intToByteArray(FloorBS.length+4);
-		byte[] LocationBS = Location.getBytes();
+		byte[] LocationBS = Location.getBytes(this.charset);
 		byte[] LocationLenBS = DataConvUtil.intToByteArray(LocationBS.length+4);
-		byte[] NumberBS = Number.getBytes();
+		byte[] NumberBS = Number.getBytes(this.charset);
 		byte[] NumberLenBS = DataConvUtil.intToByteArray(NumberBS.length+4);
 		byte[] IsIRLearnBS = DataConvUtil.intToByteArray(IsIRLearn);
-		byte[] CtrlOrLnglnkDevNameBS = CtrlOrLnglnkDevName.getBytes();
+		byte[] CtrlOrLnglnkDevNameBS = CtrlOrLnglnkDevName.getBytes(this.charset);
 		byte[] CtrlOrLnglnkDevNameLenBS = DataConvUtil.intToByteArray(CtrlOrLnglnkDevNameBS.length+4);
 		byte[] CtrlOrLnglnkDevTypeBS =  DataConvUtil.intToByteArray(CtrlOrLnglnkDevType);
-		byte[] CtrlIDBS =CtrlID.getBytes();
+		byte[] CtrlIDBS =CtrlID.getBytes(this.charset);
 		byte[] CtrlIDLenBS = DataConvUtil.intToByteArray(CtrlIDBS.length+4);
 		byte[] ShowTypeBS = DataConvUtil.intToByteArray(ShowType);
 		
@@ -162,6 +181,13 @@
 		return pos;
 	}
 	
+	/**
+	 * @return 字符串字段所用的编码
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
 	public byte[] getMsg() {
 		return msg;
 	}
